The recipient tests cover typing only in the bcc input and deleting only the first token of the "to" row. If the cc row reported the wrong row type, sent stale text, or gave the wrong index for a token that is not first, nothing would catch it. Add cases that pin down cc typing and the removal of a later token in a row other than "to".

Right now typingInRecipientSendsAutoTextChange sets "bo" in the bcc input and checks that the last topAutoTextChange event has type "bcc" and text "bo". tappingTokenRemovesItAndSendsContactDelete fills the "to" row with Alice and Bob, taps child 0 and expects type "to", index 0 and Alice's mail. Each check therefore covers one row, and the delete check only covers position 0. A handler that hardcodes the row, always reports index 0, or reads the first object instead of the tapped one would pass both tests. The same is true if the text watchers of two inputs share state, so that cc reports bcc's text.

I want two more cases rather than loosening or reshaping the existing ones. The first types in bcc, then types twice in cc ("al", then "ali"). Because event() keeps the last matching receiveEvent, the result must be the cc change with type "cc" and text "ali". That covers two things at once: the row type follows the input that changed, and the text is the input's current value, not the first keystroke or the other row's "bo". The bcc text is set first on purpose. If the cc watcher were missing, the last event would still be the bcc one, and "cc" versus "bcc" would fail loudly.

The second case sets toSrc to Alice and ccSrc to Alice and Bob, then taps cc's child 1. The expectations are: cc keeps only Alice, the "to" row still holds its one token, and topContactDelete reports type "cc", index 1 and Bob's mail. Putting Alice in both rows matters. A handler that searched for the mail across rows, or removed from the wrong row, would change the "to" count. Under the current expectations, a handler that always sends index 0 would give 0 here and fail, while it passes the existing test. I use getChildAt(1) for the second token, as the test for recipients set before the first layout already does on the "to" row. props() idles the looper, so the tokens are laid out before the tap.

I only use ids the file already relies on: mailEditorBccInput, mailEditorCcInput, mailEditorCcTokens, mailEditorToTokens, tokenContainer. No new imports are needed, since TextView, TokenTextField and ReadableMap are already in use. Neither case idles after setText, matching the existing bcc typing test. That suggests the text-change events are sent synchronously.

Each new test goes directly after the existing test it extends, so the typing cases and the token-deletion cases stay grouped. The helpers and existing assertions stay as they are.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void typingInCcAfterBccReportsTheCcRowWithLatestText() {
+        ((TextView) view.findViewById(R.id.mailEditorBccInput)).setText("bo");
+        TextView cc = view.findViewById(R.id.mailEditorCcInput);
+        cc.setText("al");
+        cc.setText("ali");
+        // The last change came from the cc input, so it carries that row's type and its newest
+        // text rather than the bcc text typed first.
+        ReadableMap change = event("topAutoTextChange");
+        assertEquals("cc", change.getString("type"));
+        assertEquals("ali", change.getString("text"));
+    }
+
+    @Test
     public void tappingTokenRemovesItAndSendsContactDelete() {
         props("toSrc", JavaOnlyArray.of(alice(), bob()));
         TokenTextField to = view.findViewById(R.id.mailEditorToTokens);
@@ -145,6 +158,22 @@
         assertEquals("to", deleted.getString("type"));
         assertEquals(0, deleted.getInt("index"));
         assertEquals("alice@example.test", deleted.getString("mail"));
+    }
+
+    @Test
+    public void tappingLaterCcTokenReportsItsOwnRowAndIndex() {
+        props("toSrc", JavaOnlyArray.of(alice()), "ccSrc", JavaOnlyArray.of(alice(), bob()));
+        TokenTextField cc = view.findViewById(R.id.mailEditorCcTokens);
+        cc.getChildAt(1).findViewById(R.id.tokenContainer).performClick();
+        // Only the cc row loses a token, even though Alice is also in to, and the event names
+        // that row with Bob's former index 1.
+        assertEquals(1, cc.getObjects().size());
+        assertEquals("alice@example.test", cc.getObjects().get(0).getMail());
+        assertEquals(1, ((TokenTextField) view.findViewById(R.id.mailEditorToTokens)).getObjects().size());
+        ReadableMap deleted = event("topContactDelete");
+        assertEquals("cc", deleted.getString("type"));
+        assertEquals(1, deleted.getInt("index"));
+        assertEquals("bob@example.test", deleted.getString("mail"));
     }
 
     @Test
